The barrage fragment loses comment updates. Any update that arrives before its view exists is thrown away. When the view is torn down, for example when the fragment goes onto the back stack, the rebuilt list comes back with only the comments from the arguments. Every update delivered earlier is gone. Updates that arrive while the view is gone still go to the adapter of the dead view. The fragment is also recreated after a configuration change or process death, and the updates are lost then too.

The barrage should show every update the fragment has accepted, whenever its view is built or rebuilt.

Today the fragment takes its initial comments from the arguments under "comments_list" in onCreate. It builds a fresh BarrageRecycleViewAdapter from that list inside initView, which runs from onCreateView. onCommentUpdated hands each update to adapter.refreshComment, but only when adapter is non-null. The class comment admits that updates are dropped until the view has been built. That is the first gap: whatever the parent pushes early never reaches the screen.

The second gap is less obvious. onDestroyView only logs and calls super. The adapter, layoutManager and recyclerView fields keep pointing at the views that were just destroyed. If an update arrives while the fragment sits on the back stack, adapter is still non-null. The update goes into an adapter whose view no longer exists, and nobody sees it. When the fragment comes back, onCreateView runs initView again, and a new adapter is built from `comments`. That list holds only what came from the arguments. Per the initView comment the adapter copies the list it is given, so refreshComment changes land in the adapter's copy and never in the fragment's field. Every update delivered before, and the one sent into the dead adapter, is gone.

The third gap is recreation. The arguments survive a configuration change or process death, because the framework keeps them. Nothing keeps the updates, so after recreation the barrage again falls back to the argument list alone.

Take a concrete case. The arguments carry three comments and an update U arrives before onCreateView. Today adapter is null and U is silently discarded, so the barrage shows the three comments and its placeholder rows. In a second case the view is up, U1 is delivered, then the fragment is detached from the screen and U2 arrives. U2 goes to the stale adapter. On return the new adapter starts from the three comments, and U1 and U2 are both missing.

The root cause is that the adapter is the only place where updates live, and the adapter is a view-scoped object. The fragment outlives its view, so the fragment has to own the record of what it has been told. My plan keeps an ordered list of every update accepted by onCommentUpdated, a field alongside `comments`. I replay that list onto each newly built adapter right after setAdapter in initView. Replay uses the same refreshComment call the live path uses, so a rebuilt adapter goes through the same sequence of calls as one that stayed alive the whole time.

One alternative is to merge updates into `comments` itself, so the constructor sees them directly. That would need to know how an update relates to an existing comment: whether it replaces one, by what identity, or whether it is appended. That logic probably lives inside refreshComment, and I do not want to copy it into the fragment where it could drift. Replaying the recorded calls avoids the question entirely.

Another alternative is to buffer only the updates that arrive while the adapter is null and clear the buffer after flushing. That fixes the first case but not the second. Once the view is rebuilt, the already flushed updates would again be missing from the fresh adapter. So the record has to be the full history, not a pending queue.

For onDestroyView I release adapter, layoutManager and recyclerView. This is not generic cleanup. It is what makes onCommentUpdated take the right branch: with adapter null after the view is gone, a late update is only recorded, and it is replayed when the next view is built instead of being fed to an adapter nobody will see. Nothing else in the fragment reads recyclerView or layoutManager outside initView, and initView assigns all three again, so clearing them is safe.

For recreation I save the update history in onSaveInstanceState under a key of its own, using putParcelableArrayList. NewsDetailComment is already read with getParcelableArrayList, so it is Parcelable. I do not save `comments`, because the arguments it comes from are preserved by the framework and would only be duplicated in the state bundle. In onCreate the saved history is restored before the arguments are read. The existing rule that a list already held in `comments` is not replaced by the arguments stays exactly as it is.

Edge cases follow. If there are no recorded updates, replay does nothing, and initView behaves exactly as now. If updates arrive before onCreate, they are recorded in the list, which is initialised at declaration. Restoring in onCreate then replaces the list only when saved state actually carries one, and that happens only on a freshly recreated instance, which cannot have received anything yet. Null updates are recorded and forwarded as they are today, since I change nothing about what refreshComment receives. The history grows with every update for the fragment's lifetime. For a single article's barrage that is acceptable, and capping it would make replay diverge from what a long-lived adapter would show.

The class header comment currently states that updates are dropped until the view is built. The initView comment says the adapter starts with only its placeholder rows. Both become inaccurate, so I correct them. I also rewrite the doc comment on onCommentUpdated to describe recording and replay.

With the new code, the first case records U, builds the adapter from the three comments, and then calls refreshComment(U), so U appears. In the second case, U1 is recorded and delivered live. onDestroyView clears adapter, U2 is recorded without delivery, and on return the fresh adapter gets refreshComment(U1) then refreshComment(U2), in arrival order.

A test should check several things. A comment update sent before the view exists reaches the adapter once the view is created. Updates are replayed in arrival order after the view is destroyed and rebuilt, with no stale adapter receiving calls in between. The saved-state bundle round-trips the update history, so a recreated fragment replays it. With no updates, the adapter receives no refreshComment calls at all.

@@ -4,8 +4,10 @@
  * BarrageRecycleViewAdapter when the view is created. It registers itself as the callback for both
  * the recycler view and the adapter. It passes finish and per-comment events on to the parent
  * fragment when that parent can be cast to RefleshBarrageState2ParentPage. Comment updates
- * arriving through onCommentUpdated go to the adapter, and are dropped until the view has been
- * built.
+ * arriving through onCommentUpdated are recorded in arrival order and go to the adapter when a
+ * view exists; every newly built view replays the recorded updates, so updates that arrive before
+ * the view is built, or while it is torn down, are not lost. The recorded updates are kept in the
+ * saved instance state, while the initial list keeps coming from the arguments.
  */
 package com.module.news.detail.ui.view.barrage;
 
@@ -36,6 +38,17 @@
     private SpeedLinearLayoutManger layoutManager;
     private BarrageRecycleViewAdapter adapter;
     private ArrayList<NewsDetailComment> comments;
+
+    /**
+     * Key under which the recorded comment updates are kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_UPDATES = "barrage_comment_updates";
+
+    /**
+     * Every update accepted by onCommentUpdated, in arrival order. The adapter copies the list it
+     * is built from, so these updates are replayed onto each new adapter in initView.
+     */
+    private ArrayList<NewsDetailComment> commentUpdates = new ArrayList<>();
 
     /**
      * Set only in onAttach, and only when a parent fragment exists and can be cast; otherwise it
@@ -64,6 +77,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation on their own; only the updates received since then
+        // need to be restored here.
+        if (savedInstanceState != null) {
+            ArrayList<NewsDetailComment> savedUpdates =
+                    savedInstanceState.getParcelableArrayList(KEY_COMMENT_UPDATES);
+            if (savedUpdates != null) {
+                commentUpdates = savedUpdates;
+                log.i("restored comment updates: " + commentUpdates.size());
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The null check keeps a list already held on the field rather than replacing it with
@@ -95,13 +118,28 @@
         recyclerView.setRefleshBarrageState2ParentPage(this);
 
         // Falls back to an empty list so the adapter always gets a list to copy, and starts with
-        // only its placeholder rows.
+        // only its placeholder rows before the recorded updates are replayed.
         if (null == comments) {
             log.i("comments is null !!!");
             comments = new ArrayList<>();
         }
         adapter = new BarrageRecycleViewAdapter(getActivity(), comments, recyclerView, this);
         recyclerView.setAdapter(adapter);
+        replayCommentUpdates();
+    }
+
+    /**
+     * Hands every recorded update to the freshly built adapter, in the order the updates arrived,
+     * so a rebuilt view shows the same comments as one that stayed alive the whole time.
+     */
+    private void replayCommentUpdates() {
+        if (adapter == null || commentUpdates.isEmpty()) {
+            return;
+        }
+        log.i("replay comment updates: " + commentUpdates.size());
+        for (NewsDetailComment update : commentUpdates) {
+            adapter.refreshComment(update);
+        }
     }
 
     @Override
@@ -129,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COMMENT_UPDATES, commentUpdates);
+        log.i("onSaveInstanceState...");
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         log.i("onStop...");
@@ -137,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the references to the destroyed views so later updates are only recorded, and are
+        // replayed when the next view is built instead of reaching an adapter nobody sees.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
         log.i("onDestroyView...");
     }
 
@@ -153,12 +203,16 @@
     }
 
     /**
-     * The adapter is created in initView, so updates that come before onCreateView are ignored.
+     * Records the update and passes it to the adapter when a view exists. Updates that come while
+     * there is no view are delivered when initView replays the recorded updates.
      */
     @Override
     public void onCommentUpdated(NewsDetailComment newsDetailComment) {
+        commentUpdates.add(newsDetailComment);
         if (adapter != null) {
             adapter.refreshComment(newsDetailComment);
+        } else {
+            log.i("no view yet, comment update kept for replay");
         }
     }
 
